The banner view tells its listener about loads, clicks and load errors from six different spots: the html path, the outside-network success, failure-exhausted and click callbacks, and the error branch of the server reply. Each spot repeats the same "is a listener set?" check around a single call. That repetition makes the notification path tedious to read and easy to get wrong when a new callback or a change to how the listener is told gets added. I want each kind of notification to go through one place, with behaviour for apps and listeners exactly as it is today.

Right now every place in the view that reports to `IBannerViewListener` wraps the call in its own `if (bannerViewListener != null)` block. `onResponse` does this for `onBannerLoadError(response)` on its error branch. `showHtmlBanner` does it twice: for `onBannerClick` inside the click Runnable, and for `onBannerLoaded` after the impression call. `loadExternalBanner` does it for `onBannerLoadError(lastBannerResponse)` once the networks run out. `onReceiveAd` does it for `onBannerLoaded`, and `onClick` does it for `onBannerClick`. That is six three-line blocks for three distinct listener calls.

The null check is not decoration. The main app calls `loadNewBanner` before `setBannerViewListener`, and a reply can in principle arrive while no listener is set, so every notification has to tolerate a missing listener. Because that guard is copied at each site, any future adjustment has to be repeated six times, and one forgotten site would crash with a null pointer. Examples of such an adjustment are a second listener method, or a guard against notifying after detach. The duplication is the weakness.

I plan to give the view three small private methods, one per listener event: loaded, click, and load error. The load-error method takes the `BaseResponse` to pass on. Each method holds the null check once. Every current site becomes a single call. The html click Runnable is an anonymous inner class, so it can call the outer private method directly, and nothing else about it changes. It still reports the click through `AsyncCall.instance.click` with `IGNORE` first and tells the listener second.

I considered a single generic dispatch method that takes some kind of callback object per event. That would push an anonymous class into every call site, which is more noise than the three-line blocks it replaces, and it does not fit the plain style of the file. I also considered folding the controller teardown in `onResponse` and `onFailedToReceiveAd` into a shared method. Those two are not actually the same: `onResponse` destroys the `externalBannerController` field, while `onFailedToReceiveAd` destroys the `bannerController` it was handed. Merging them could change which object gets destroyed if a stale callback ever arrived, so I leave the teardown alone and keep this change to the listener notifications.

Order and timing must stay exactly as they are. In `showHtmlBanner`, the impression is still sent before the listener hears `onBannerLoaded`, and the refresh is still posted afterwards. In `onReceiveAd`, the OK report still precedes the notification. In `loadExternalBanner`, the listener still receives the whole `lastBannerResponse` when no controller is left, and the comment about that stays next to the call. The field is still read at the moment of notification, not captured earlier. So a listener set between the request and the reply is still the one that hears about it.

Take an html reply whose banner has a refresh interval of 30, first with no listener set. Today the view is added, the impression goes out, the one guarded block that runs, around `onBannerLoaded`, skips, and `reload` is posted after 30000 ms. Afterwards the same happens: the helper returns without calling anything, and the post is unchanged. Now take a listener and a reply listing three outside networks that all fail. Today that gives three ERROR reports and then one `onBannerLoadError` carrying the OK reply. Afterwards it gives the same three reports and the same single call, now routed through the load-error helper.

No public name changes. `setPlaceId`, `setBannerSize`, `setBannerViewListener`, `loadNewBanner` and the package-visible `IGNORE` that the full-screen banner uses all stay as they are. The new methods are private, so nothing outside the class can come to rely on them. The helpers go at the end of the class, after `onDetachedFromWindow`, and the existing comments at each call site remain true.

A test should pin down what does not change. Start a load with no listener set, feed an html reply, a reply listing networks, and an error reply, and check that nothing throws. Then, with a recording listener, check the counts: exactly one `onBannerLoaded` per html reply or successful network, one `onBannerClick` per click on either path, and one `onBannerLoadError` with the right response object. For the load error that is the error reply itself, or the last OK reply once the networks are exhausted.

@@ -125,9 +125,7 @@
             }
         }
         // An error, OK_EMPTY, or an OK reply with no ad
-        if (bannerViewListener != null) {
-            bannerViewListener.onBannerLoadError(response);
-        }
+        notifyLoadError(response);
     }
 
     private void showHtmlBanner(Banner banner) {
@@ -138,16 +136,12 @@
             @Override
             public void run() {
                 AsyncCall.instance.click(bannerConfiguration, getContext(), IGNORE);
-                if (bannerViewListener != null) {
-                    bannerViewListener.onBannerClick();
-                }
+                notifyClick();
             }
         }));
         // The impression is reported right after the view is added.
         AsyncCall.instance.impression(bannerConfiguration, getContext(), IGNORE);
-        if (bannerViewListener != null) {
-            bannerViewListener.onBannerLoaded();
-        }
+        notifyLoaded();
         if (banner.getRefreshInterval() > 0) {
             // refreshInterval 30 posts reload after 30000 ms; multiplying by 1000L keeps large
             // intervals from overflowing an int.
@@ -173,10 +167,8 @@
             }
             currentAdIndex++;
         }
-        if (bannerViewListener != null) {
-            // Once every network is used up, the listener gets the whole OK reply.
-            bannerViewListener.onBannerLoadError(lastBannerResponse);
-        }
+        // Once every network is used up, the listener gets the whole OK reply.
+        notifyLoadError(lastBannerResponse);
     }
 
     private String currentNetwork() {
@@ -189,9 +181,7 @@
     public void onReceiveAd(ExternalBannerController bannerController) {
         // Reports success under the network's name; outside ads schedule no refresh.
         AsyncCall.instance.externalReport(currentNetwork(), ExternalBannerStatus.OK, bannerConfiguration, getContext(), IGNORE);
-        if (bannerViewListener != null) {
-            bannerViewListener.onBannerLoaded();
-        }
+        notifyLoaded();
     }
 
     @Override
@@ -209,9 +199,7 @@
     public void onClick(ExternalBannerController bannerController) {
         // An outside ad's click is reported under the network's name.
         AsyncCall.instance.click(currentNetwork(), bannerConfiguration, getContext(), IGNORE);
-        if (bannerViewListener != null) {
-            bannerViewListener.onBannerClick();
-        }
+        notifyClick();
     }
 
     @Override
@@ -220,4 +208,25 @@
         // Stops a pending refresh, so it does not load into a detached view.
         handler.removeCallbacks(reload);
     }
+
+    /** Tells the listener, if one is set, that an ad is showing. */
+    private void notifyLoaded() {
+        if (bannerViewListener != null) {
+            bannerViewListener.onBannerLoaded();
+        }
+    }
+
+    /** Tells the listener, if one is set, that the ad was clicked. */
+    private void notifyClick() {
+        if (bannerViewListener != null) {
+            bannerViewListener.onBannerClick();
+        }
+    }
+
+    /** Tells the listener, if one is set, that no ad could be shown for this reply. */
+    private void notifyLoadError(BaseResponse response) {
+        if (bannerViewListener != null) {
+            bannerViewListener.onBannerLoadError(response);
+        }
+    }
 }
